The rule for when the last measured frame may stand in for a fresh one (landscape while high contrast is allowed) is written out twice, each time with its own context lookup. The rule should live in one place so the two frame queries cannot drift apart.

Today computeVisibleFrame and getVisibleFrame each pick a Context the same way: the service instance when SystemUtils.isApi35Supported(), otherwise BaseAtok.getInstance(). Each then tests SystemUtils.isHighContrastAllowed() together with a landscape orientation. getVisibleFrame turns that test into the useCache argument. computeVisibleFrame tests it again before it returns lastMeasuredRect. Both copies must agree, or getVisibleFrame could ask for the shortcut while computeVisibleFrame silently refuses it, or the reverse. A change to the condition, such as another orientation or a different context source, would have to be made twice by hand.

I want one private predicate that does the context lookup and returns whether the landscape shortcut is allowed. Both sites will call it. I considered dropping the second check inside computeVisibleFrame, since getVisibleFrame already folds the condition into useCache. That would not change what getFrameAt gets when it passes false, but it would leave computeVisibleFrame trusting each caller to fold the condition into useCache. So I keep both checks and give them one shared definition. In computeVisibleFrame the predicate stays first in the condition, ahead of useCache and the lastMeasuredRect null test, so evaluation order and short-circuiting match the current code. The only difference is that the context lookup now happens inside the predicate, still on every call. The lookup has no side effects, so that does not matter.

No caller-visible behaviour changes. getVisibleFrame still returns computeVisibleFrame of the same boolean. The null and layoutRequested guard in computeVisibleFrame still runs before anything else. The Context, Configuration, BaseAtok and service imports all remain in use.

For example, in landscape with high contrast allowed and lastMeasuredRect already set by getFrameAt, getVisibleFrame returns that same Rect before and after. In portrait the predicate is false, so getVisibleFrame falls through to measuring or to cachedWindowFrame, exactly as now. A test should pin down both cases, and also that getFrameAt passing false never receives lastMeasuredRect from the shortcut.

@@ -147,14 +147,9 @@
         // Returns null with no view or before layout is requested, so callers must handle a
         // missing frame.
         if (inputView == null || !layoutRequested) return null;
-        Context ctx = SystemUtils.isApi35Supported()
-                      ? BaseAtokInputMethodService.getInstance()
-                      : BaseAtok.getInstance();
 
         // Landscape shortcut: reuses the last frame from getFrameAt instead of measuring again.
-        if (SystemUtils.isHighContrastAllowed()
-            && ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-            && useCache && lastMeasuredRect != null) {
+        if (isLandscapeShortcutAllowed() && useCache && lastMeasuredRect != null) {
             return lastMeasuredRect;
         }
         // After invalidateWindowFrame the frame is measured on each call and never stored.
@@ -460,13 +455,20 @@
     }
 
     public Rect getVisibleFrame() {
+        // The cached last frame may be used only in landscape when high contrast is allowed.
+        return computeVisibleFrame(isLandscapeShortcutAllowed());
+    }
+
+    /**
+     * True in landscape when high contrast is allowed; only then may the last frame from
+     * getFrameAt stand in for a fresh measurement.
+     */
+    private boolean isLandscapeShortcutAllowed() {
         Context ctx = SystemUtils.isApi35Supported()
                       ? BaseAtokInputMethodService.getInstance()
                       : BaseAtok.getInstance();
-        // The cached last frame may be used only in landscape when high contrast is allowed.
-        boolean useCache = SystemUtils.isHighContrastAllowed()
+        return SystemUtils.isHighContrastAllowed()
             && ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return computeVisibleFrame(useCache);
     }
 
     public Rect getFrameAt(int x, int y) {
